The agent version is read only through the package of the environment class. Some class loaders define no package for it, for example when the agent jar is loaded by a custom or bootstrap loader. In that case the lookup throws a NullPointerException, and it happens during startup logging and registration. A package defined without manifest values also reports the development snapshot version, even when the jar's manifest carries the real release version. The version should come from the agent jar's manifest whenever one exists, and fall back to the development version only when there is none.

Today getAgentVersion calls DefaultEnvironmentInfo.class.getPackage().getImplementationVersion() and falls back to DEVELOPMENT_VERSION when that returns null. This chain assumes two things. First, the class loader that loaded the agent defined a Package object. Second, it copied the jar manifest's attributes into it. Class.getPackage() is allowed to return null, and on older runtimes it does so for loaders that never call definePackage. Then the call fails with a NullPointerException before the null check is reached. A loader that defines packages without passing a manifest produces a Package whose implementation version is null. The agent then reports "4.0.0-SNAPSHOT" even though the jar it runs from is a tagged release.

This matters because the method is the single source of the version for the whole agent. The premain helpers format it into their startup messages. The logback initialisers print it. The configuration service proxy puts it into its request. The agent descriptor creators send it along. An exception here takes down agent startup, and a wrong snapshot version sent to the server may select the wrong configuration.

The class comment already promises "a version read from the jar manifest". So the fix should make that true even when the package route gives nothing. The package route should not be replaced. When it works, it is cheap and it is the standard way. I keep it first and guard it against a null Package. Only when it yields null do I go to the manifest directly. I find the jar through the class's ProtectionDomain and CodeSource, turn its location URI into a File, and open it with JarFile to read Attributes.Name.IMPLEMENTATION_VERSION from the main attributes. Only if that also gives nothing is DEVELOPMENT_VERSION returned. The run-from-class-folders case the comment describes keeps its answer.

Another option would be a system property override, read through SystemPropertiesHelper like sl.maskData. That would let users declare a version instead of reading the real one. It would also add a setting the server side might come to depend on. Reading the manifest fixes the cause rather than working around it.

Opening a jar is far more expensive than asking a Package. The method is also called repeatedly: PreMainHelper alone calls it in two places, and a log layout may call it again. So the resolved value is kept in a private static volatile field, and getAgentVersion returns it after the first lookup. Two threads racing on the first call may both resolve. They get the same string, so the race is harmless and needs no lock. The field is static, so Jackson does not serialize it. The JSON that EnvironmentData subclasses produce keeps the same properties.

The fallback must never throw, since the old contract was "always a string". Several things can go wrong. getProtectionDomain can throw SecurityException under a security manager. The code source or its location can be null. URL.toURI can throw URISyntaxException for locations with unescaped characters. new File(URI) throws IllegalArgumentException for non-file URIs such as nested or virtual file system schemes. A location that is a directory is not a jar, so I check isFile and skip it. The jar may lack a manifest, or opening it may throw IOException. All of these return null, and the caller then uses the development version. The JarFile is closed in a finally block. I use separate catch clauses and no try-with-resources, since this source tree may target older language levels.

Take two examples. When run from plain class folders, the old code gets a Package whose implementation version is null and returns "4.0.0-SNAPSHOT". The new code gets the same null, finds that the code source location is a directory, and also returns "4.0.0-SNAPSHOT". Now suppose the agent jar's manifest says Implementation-Version: 4.2.1, and the jar is loaded by a loader that defines no package. The old code throws a NullPointerException from getAgentVersion. The new code reads "4.2.1" from the jar itself and returns it on that call and every later one.

Nothing else in the class needs to change. The header comment should state the two routes, and the comment inside the version lookup has to describe the new order. The instance getters, masking of IP addresses and toString are untouched. Every caller still calls the same public static method and gets a string.

A test should cover three cases. The first is the class-folder case returning the development version. The second loads the class through a loader that defines no package from a jar whose manifest has an implementation version, and checks that this version comes back without an exception. The third uses a jar without a manifest and expects the development version. Because of the static cache, each case needs its own class loader so the resolved value does not carry over between them.

@@ -1,6 +1,7 @@
 /*
  * Describes the running agent and its host JVM. Most values are delegated to JvmEnvInfoCollector;
- * the class adds a fixed agent type and a version read from the jar manifest. Setting the system
+ * the class adds a fixed agent type and a version read from the jar manifest, through the package
+ * when its class loader defines one and from the jar file otherwise. Setting the system
  * property sl.maskData to true hides the host's IP addresses.
  */
 package io.velradex.onpremise.agents.infra.environment;
@@ -9,8 +10,15 @@
 import io.velradex.onpremise.agents.infra.configuration.SystemPropertiesHelper;
 import io.velradex.onpremise.agents.infra.env.JvmEnvInfoCollector;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultEnvironmentInfo extends BaseEnvironmentInfo {
@@ -18,6 +26,11 @@
     private static final String DEVELOPMENT_VERSION = "4.0.0-SNAPSHOT";
     
     private static final String AGENT_TYPE = "velradex agent";
+
+    /**
+     * The resolved agent version, kept after the first lookup since it may mean opening the agent jar.
+     */
+    private static volatile String cachedAgentVersion;
 
     /**
      * Read once per instance when it is created, and false when the property is absent.
@@ -29,9 +42,24 @@
     }
 
     public static String getAgentVersion() {
-        // Implementation-Version comes from the manifest of the jar holding this class; without
-        // one, as when run from plain class folders, the development version is returned.
-        String packageVersion = DefaultEnvironmentInfo.class.getPackage().getImplementationVersion();
+        String version = cachedAgentVersion;
+        if (version == null) {
+            version = resolveAgentVersion();
+            cachedAgentVersion = version;
+        }
+        return version;
+    }
+
+    private static String resolveAgentVersion() {
+        // Implementation-Version comes from the manifest of the jar holding this class. A class loader
+        // may define no package for it, or one without the manifest values, so the manifest is then
+        // read from the jar itself; without one, as when run from plain class folders, the
+        // development version is returned.
+        Package agentPackage = DefaultEnvironmentInfo.class.getPackage();
+        String packageVersion = agentPackage == null ? null : agentPackage.getImplementationVersion();
+        if (packageVersion == null) {
+            packageVersion = readVersionFromJarManifest();
+        }
         if (packageVersion == null) {
             packageVersion = DEVELOPMENT_VERSION;
         }
@@ -72,4 +100,37 @@
         return String.format("{agentId=%s, agentType=%s, processId=%s...}",
                 this.getAgentId(), this.getAgentType(), this.getProcessId());
     }
+
+    private static String readVersionFromJarManifest() {
+        JarFile jarFile = null;
+        try {
+            CodeSource codeSource = DefaultEnvironmentInfo.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            File location = new File(codeSource.getLocation().toURI());
+            if (!location.isFile()) {
+                return null;
+            }
+            jarFile = new JarFile(location);
+            Manifest manifest = jarFile.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        } catch (IOException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when the jar cannot be closed
+                }
+            }
+        }
+    }
 }
